On the choice screen, a finger that lands on one choice and slides onto another before lifting still picks whatever row it is released over. Any drag counts as a tap, so a gesture meant to scroll or to back out of a touch can commit a story choice by accident. The touch code already checks a "flick" flag before it tests the choice rows, but nothing ever sets that flag. Drags should no longer choose anything. When more than three choices are listed, a vertical drag should scroll the visible rows the way the arrow buttons do.

Today the down branch of onTouchEvent clears onFlickSelectFlag and does nothing more with it. No other branch ever writes it. The up branch for GAME reads it in the test "noSelect && !onFlickSelectFlag" before it hit-tests the choice rows and the scroll arrows. So the guard is always true while a choice is pending, and every up event counts as a tap at its release point. Only px and py, which are worked out from the current event at the top of the method, decide which row is hit.

This is a real gap, not a matter of taste. The choice list is a three-row window that selectViewIdx scrolls over. On a touch screen the natural move is to drag through such a list, and a drag that ends on a row sets select_ok, plays se_03.ogg and queues a press. Nothing asks whether the finger moved. Choices are one-way, so an accidental pick matters.

I want the flag to mean what its name says. On down I keep the start point of the gesture in app coordinates. On move, and again on up in case no move event came, I set onFlickSelectFlag once the finger has gone more than a threshold from that start on either axis. The threshold is a base distance times gra.dSizeX or gra.dSizeY. The row hit test already scales its insets the same way, for example 36 times dSizeX and 3 times dSizeY, so the gesture feels the same at every display scale. I put the threshold check in one small private method so the move and up paths cannot drift apart.

I considered just setting the flag and leaving drags as dead gestures. But the flag is named for selection, and the screen already has a scroll model with fixed bounds. The up arrow stops at 0 and the down arrow at selectCount-3. A mostly vertical flick that scrolls by one row inside exactly those bounds adds no new state and fits what the arrows do. Dragging upward shows later choices, as a touch list usually does. A mostly horizontal flick only cancels. I could also have scrolled by the drag distance measured in rows, but that would need the row pitch to apply to a gesture as well as a layout, and one row per flick matches the arrows.

I am careful about the edge cases. When selectCount is 3 or less, selectCount-3 is 0 or negative and the index stays at 0, so nothing scrolls. The same bounds protect the arrow branch. A flick whose finger returns to the exact start point has a vertical and a horizontal distance of 0. It passes the mostly-vertical test but matches neither direction, so it does nothing. The history branch runs before the choice test and breaks early, so history clicks are unaffected. MENU touches in the icon row return false on down. Android then sends no more events of that gesture to the view, so the new move handling never sees them. The move branch consumes its event as before, because result stays true.

Here are two examples with dSizeX and dSizeY at 1 and a threshold of 24. First, a finger goes down at py 300 on the first row and is released at py 360 on the second row. Today select_ok becomes selectViewIdx+1 and the choice is made. With the new lines the 60-unit drag sets the flag, the row test is skipped, and selectViewIdx drops by one if it is above 0. No choice is recorded. Second, with five choices and selectViewIdx 0, a drag from py 400 up to 320 does the same thing as today's tap only if it ends on a row. Now it moves selectViewIdx to 1, so rows 1 to 3 are shown.

A press queued by the down event is probably still dropped by getKey while select_ok is -1. So a flick queues nothing that could apply a choice. I also rewrite the comment that described the flag as only reset, and the onTouchEvent summary, so they match.

A test should check these cases. A tap without movement still picks the row under it. A drag past the threshold that ends on another row leaves select_ok at -1. A vertical drag moves selectViewIdx by exactly one and stops at 0 and at selectCount-3. With three choices a drag changes nothing.

@@ -938,11 +938,31 @@
 
 	// フリック判定フラグ
 	private boolean onFlickSelectFlag = false;
+	// フリック開始座標
+	private int flickStartPx, flickStartPy;
+	/**
+	 * Distance in base layout units, scaled by dSizeX or dSizeY, that the finger must travel from
+	 * the down point before the gesture counts as a flick rather than a tap.
+	 */
+	private static final float FLICK_DISTANCE = 24.0f;
+
+	/**
+	 * Marks the current gesture as a flick once px or py has moved more than FLICK_DISTANCE,
+	 * scaled to the display, away from the down point.
+	 */
+	private void updateFlickState() {
+		if (!onFlickSelectFlag
+				&& (Math.abs(px - flickStartPx) > (int) (FLICK_DISTANCE * gra.dSizeX)
+						|| Math.abs(py - flickStartPy) > (int) (FLICK_DISTANCE * gra.dSizeY))) {
+			onFlickSelectFlag = true;
+		}
+	}
 
 	/**
 	 * Down events inside the display area are routed by mode: in MENU, touches in the icon row are
-	 * returned as unhandled; in GAME, they set the history index and queue a press. Up events in
-	 * GAME handle history clicks and choice-row or scroll-arrow hits.
+	 * returned as unhandled; in GAME, they set the history index and queue a press. Move events
+	 * mark a drag as a flick. Up events in GAME handle history clicks, choice-row or scroll-arrow
+	 * taps, and vertical flicks that scroll the choice rows.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
@@ -963,6 +983,9 @@
 
 			// フリック選択フラグ
 			onFlickSelectFlag = false;
+			// Start point of the gesture; move and up events measure the drag from here.
+			flickStartPx = px;
+			flickStartPy = py;
 			// The bounds are inclusive; touches in the area outside the display do nothing but are
 			// still consumed.
 			if (px >= 0 && px <= ApiGameData.DISP_SIZE_X && py >= 0
@@ -1060,7 +1083,10 @@
 					break;
 				}
 			}
+		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+			updateFlickState();
 		} else if (e.getAction() == MotionEvent.ACTION_UP) {
+			updateFlickState();
 			switch (gameMode) {
 			case ApiGameData.GAME:
 				// The history takes the up event first; the break skips the choice test and the
@@ -1080,8 +1106,25 @@
 					// ***********************************************************
 					if (ApiScriptGameData.is_play_flag) {
 
-						// onFlickSelectFlag is reset on every down event; choices are tested only
-						// while one is still pending.
+						// A drag past the flick distance is not a tap: it picks no row and presses
+						// no arrow. A mostly vertical one scrolls the visible rows by one instead,
+						// within the arrows' 0 to selectCount-3 range; dragging upward shows later
+						// choices.
+						if (ApiScriptGameData.noSelect && onFlickSelectFlag
+								&& Math.abs(py - flickStartPy) >= Math.abs(px - flickStartPx)) {
+							if (py < flickStartPy) {
+								if (ApiScriptGameData.selectViewIdx < (ApiScriptGameData.selectCount - 3)) {
+									ApiScriptGameData.selectViewIdx++;
+								}
+							} else if (py > flickStartPy) {
+								if (ApiScriptGameData.selectViewIdx > 0) {
+									ApiScriptGameData.selectViewIdx--;
+								}
+							}
+						}
+
+						// Taps are tested only while a choice is still pending and the gesture
+						// did not turn into a flick.
 						if (ApiScriptGameData.noSelect
 								&& !onFlickSelectFlag) {
 							// 選択肢(3つまで)
